The "my dubbing" strip on the home screen treats every refresh as a brand new list. Each bind redraws all its cards and reloads their covers, even when only one work's last dubbing time has changed. When a new work arrives at the front, a user who has scrolled along the strip sees the cards shift under them.

Refreshing should disturb only the cards that differ and leave a scrolled user at the works they were looking at. A strip resting at its start should still show the newest work, and a row reused for unrelated works should open at its start.

On each bind the row hands `item.list` to `VoiceAdapter.setItems`, which stores the reference and calls `notifyDataSetChanged()`. That call tells the strip nothing about what is different, only that everything may be. So every visible card goes through the whole of `onBindViewHolder`, including `GlideUtil.loadImage`, although the usual news in a list of dubbings is small: one time moves on, or one work appears.

The second consequence is about position. After a full reset a `LinearLayoutManager` holds on to an index and an offset, not to a card. Take a strip of works A, B, C, D, E, F scrolled so that D, at index 3, is leftmost. If a refresh delivers G, A, B, C, D, E, F, index 3 is now C, so the user sees the strip slide by one card without having touched it.

The same index survives when a recycled row receives works that have nothing to do with the old ones. The new works then open part way along, at a place the user chose for something else. So there are really two cases: the list is a newer form of what is shown, or it is a different list. The present code cannot tell them apart.

For the first case I want `DiffUtil`, which sits in the same support library package family as `RecyclerView` and turns two lists into insert, remove and change notifications. With G inserted at 0, the card for D is told it is now at index 4, and the layout manager lays out around that card where it stands. D stays leftmost, and no existing card needs binding again if its content is equal.

Identity has to come from something in `VoiceItem`. The fields the strip uses are `thumb_url`, `last_dubbing`, `video_name`, `video` and, for tracking a tap, `action`. The first three are what a card displays and can change for the same work, so `video` is the natural key. It is probably a plain string address, for which `Objects.equals` is right. If it turns out to be a type without its own `equals`, freshly loaded items would never match and each refresh would send the strip to its start, so that must be checked.

To separate the two cases I ask whether any shown video occurs in the incoming list. If none does, `setItems` falls back to `notifyDataSetChanged()` and reports false, and the holder scrolls to 0. An empty strip shares nothing with its first list, so the first bind takes that path too. I considered remembering a scroll position per `DubbingList`, but a refresh probably brings a new `DubbingList` object, and then the remembered place would be missing exactly when it is needed.

Holding on to cards creates a trap at the start of the strip. If A is fully visible at index 0 and G is inserted before it, the layout manager keeps A in place and G ends up out of sight to the side. The present code would show G there. So the holder checks, before the adapter changes, whether the first completely visible position is 0, and if so scrolls to 0 afterwards. I read this from the layout manager and not from a pixel offset, so it also holds in right-to-left layouts.

Move detection is the next choice. Redoing an old dubbing may well bring it to the front. If that were reported as a move and the card were the one the strip is anchored on, the strip would follow it to the start. With detection off, the work leaves its old place and appears at its new one, while its neighbours stay put. The price is one full bind for that card, which seems fair.

For a work whose time alone has moved on, a change with a payload is enough. Suppose B goes from a `last_dubbing` of "2019-03-01" to "2019-03-08" with the same cover. Today all visible cards are bound and all their covers requested. With the new code only B is notified, the payload is not empty, and only the two text views are set. If `thumb_url` differs, there is no payload and the full bind runs.

Comparing lists is only safe if the old one is really old. The adapter currently shares the caller's list, so a list altered in place and bound again would be compared with itself and look unchanged. I therefore keep a copy. The same worry applies to the items: a `VoiceItem` that is the same object before and after may have had its fields altered, and there is no record of what it held. I treat such an item as changed and bind it fully, which costs what it costs today and never leaves an outdated card.

The tap handler must change as well. At present each bind installs a listener that captures `item`. Once equal cards are no longer bound on refresh, that listener would keep the previous object, along with any field the comparison does not look at. Installing the listener once, when the card is created, and looking the item up by `getAdapterPosition()` at tap time always yields the current one. Between a change and the next layout the position may be `NO_POSITION`, and such a tap is ignored.

Two smaller things follow. The payload form of `onBindViewHolder` takes a `List<Object>`, which cannot override cleanly against the raw `RecyclerView.Adapter`, so the adapter becomes `RecyclerView.Adapter<VoiceHolder>` and the cast goes away. And finer notifications would wake the default item animator, with fades that the full reset never causes here, so I set the animator to null and cards keep switching at once.

The comparison runs on the main thread during a bind. For a strip of one user's works that should be cheap, and the lists are probably short. Nothing outside has to follow: the home fragment registers `new VoiceListDelegate(activity)` for `DubbingList.class`, and both the constructor and the accepted type stay as they are. A null `item.list` still gives an empty strip, because it becomes an empty copy.

Tests should pin the visible behaviour. With D leftmost, inserting G at the front leaves D leftmost; with A fully visible at the start, the same insert shows G. A list with no common video opens at 0 from any scrolled place. A changed time sets the texts without a new cover request. A list or item altered in place and bound again shows its new values. Last, after a refresh that leaves a card looking the same, a tap must hand `onItemClick` the item from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's dubbing works as a horizontally scrolling strip inside one row of the home
  * list, built the same nested way as the reading strip. The row's holder creates a VoiceAdapter
- * and a horizontal layout manager once, and each bind swaps in the DubbingList's items. Each card
+ * and a horizontal layout manager once, and each bind brings the strip up to date with the
+ * DubbingList's items, touching only the cards that differ and keeping the user's place. Each card
  * shows a cover, the last dubbing time and the video name, and a tap passes the action to
  * AppConfig.trackAction, then opens VideoActivity with the video, its name and a share flag.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +31,11 @@
 import com.jalrorix.tools.GlideUtil;
 import com.jalrorix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的配音
@@ -58,9 +64,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         recyclerView.setLayoutParams(params);
-        // Reuses the holder's adapter, so a recycled row replaces its old voice items with this
+        // Reuses the holder's adapter, so a recycled row moves from its old voice items to this
         // section's list.
-        holder.adapter.setItems(item.list);
+        holder.showItems(item.list);
     }
 
     static class VoiceHolder extends RecyclerView.ViewHolder {
@@ -83,6 +89,7 @@
     static class VoiceListHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         VoiceAdapter adapter;
+        LinearLayoutManager layoutManager;
 
         VoiceListHolder(View itemView, VoiceListDelegate owner) {
             super(itemView);
@@ -92,25 +99,65 @@
             // Built once per holder, so binding only swaps data and never rebuilds the adapter or
             // the layout manager.
             adapter = new VoiceAdapter(owner);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
+            layoutManager = new LinearLayoutManager(
                     itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private static class VoiceAdapter extends RecyclerView.Adapter {
+            // Cards switch to their new content at once, without fades or slides.
+            recyclerView.setItemAnimator(null);
+        }
+
+        void showItems(List<VoiceItem> items) {
+            // Read before the adapter changes: a strip resting at its start stays there, so that a
+            // new work at the front is seen and not hidden beside the old first card.
+            boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            boolean sameWorks = adapter.setItems(items);
+            if (atStart || !sameWorks) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private static class VoiceAdapter extends RecyclerView.Adapter<VoiceHolder> {
         private VoiceListDelegate owner;
-        private List<VoiceItem> items;
+        private List<VoiceItem> items = new ArrayList<>();
 
         VoiceAdapter(VoiceListDelegate owner) {
             this.owner = owner;
         }
 
-        void setItems(List<VoiceItem> items) {
-            // Keeps the list by reference and redraws every card; a null list shows no cards.
-            this.items = items;
-            notifyDataSetChanged();
+        /**
+         * Shows the given items and tells whether any work shown before is still among them.
+         */
+        boolean setItems(List<VoiceItem> newItems) {
+            List<VoiceItem> shown = items;
+            // Keeps a copy, so a list altered in place can still be compared with what was shown;
+            // a null list shows no cards.
+            items = new ArrayList<>();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            if (!shareVideo(shown, items)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            // Moves are not detected: a work that jumps to the front would otherwise pull a
+            // scrolled strip along with it.
+            DiffUtil.calculateDiff(new VoiceComparison(shown, items), false).dispatchUpdatesTo(this);
+            return true;
+        }
+
+        private static boolean shareVideo(List<VoiceItem> before, List<VoiceItem> after) {
+            Set<Object> videos = new HashSet<>();
+            for (VoiceItem item : before) {
+                videos.add(item.video);
+            }
+            for (VoiceItem item : after) {
+                if (videos.contains(item.video)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NonNull
@@ -118,21 +165,39 @@
         public VoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             int layoutId = R.layout.item_horizontal_myvoice;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new VoiceHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            VoiceHolder holder = (VoiceHolder) viewHolder;
+            VoiceHolder holder = new VoiceHolder(itemView);
+            // Looks the item up at tap time, since a card that looks the same after a refresh is
+            // not bound again.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items.get(position), view.getContext(), view);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
             VoiceItem item = items.get(position);
-            Context context = holder.itemView.getContext();
-            GlideUtil.loadImage(context, item.thumb_url, holder.coverImage);
+            GlideUtil.loadImage(holder.itemView.getContext(), item.thumb_url, holder.coverImage);
+            bindTexts(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // TEXTS_CHANGED is the only payload in use, so the cover is left alone.
+                bindTexts(holder, items.get(position));
+            }
+        }
+
+        private static void bindTexts(VoiceHolder holder, VoiceItem item) {
             // last_dubbing is shown exactly as it arrives, with no formatting here.
             holder.timeText.setText(item.last_dubbing);
             holder.titleText.setText(item.video_name);
-
-            // Replaced on each bind, so a recycled card opens the video of the item it now shows.
-            holder.itemView.setOnClickListener(view -> onItemClick(item, context, view));
         }
 
         private static void onItemClick(VoiceItem item, Context context, View view) {
@@ -148,8 +213,60 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so no card is bound before setItems supplies one.
-            return items == null ? 0 : items.size();
+            // Starts out empty, so no card is bound before setItems supplies one.
+            return items.size();
+        }
+    }
+
+    /**
+     * Compares two states of the strip; a work is recognised by its video.
+     */
+    private static class VoiceComparison extends DiffUtil.Callback {
+        private static final Object TEXTS_CHANGED = new Object();
+
+        private final List<VoiceItem> before;
+        private final List<VoiceItem> after;
+
+        VoiceComparison(List<VoiceItem> before, List<VoiceItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).video, after.get(newPosition).video);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoiceItem oldItem = before.get(oldPosition);
+            VoiceItem newItem = after.get(newPosition);
+            // One and the same object may have been altered since it was shown, so it counts as
+            // changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.thumb_url, newItem.thumb_url)
+                    && Objects.equals(oldItem.last_dubbing, newItem.last_dubbing)
+                    && Objects.equals(oldItem.video_name, newItem.video_name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            VoiceItem oldItem = before.get(oldPosition);
+            VoiceItem newItem = after.get(newPosition);
+            // Without a payload the whole card is bound, cover included.
+            boolean sameCover = oldItem != newItem
+                    && Objects.equals(oldItem.thumb_url, newItem.thumb_url);
+            return sameCover ? TEXTS_CHANGED : null;
         }
     }
 
